Some speed limits never appear in guidance. The speed-limit view can only show speeds that have a bundled image, so a limit of 100, or an in-between one such as 45, is treated as if there were no limit at all. Drivers should see a speed-limit sign for every known limit up to 120. Where no image exists, show a sign of the same kind with the right number, at the size of the bundled images, and have the view report that it has a limit to show. Speeds that have images must look as they do now, and a missing or implausible limit must still show nothing.

isExistLimitSpeed does two jobs: it answers whether there is a limit to show, and it puts the picture into the view. At present both depend on one thing, a resource ID from getLimitSpeedResId. If that ID is -1 the method returns false, and otherwise it calls setImageResource and returns true. A speed with no bundled picture therefore looks exactly like the absence of a speed.

The comment on getLimitSpeedImageIndex states which speeds fall into that hole. The match is exact, and -1, anything over 80 and values between the listed ones, such as 45, all give -1. For the -1 input that is right, because there is no limit. For 45 or 100 it is not, because the helper has supplied a usable number and the view discards it. On a map used for driving, a missing sign reads as missing information.

Take 100 as the input. Today it finds no slot, resId is -1, the method returns false and whatever picture was set before stays in the view. With the new lines resId is still -1, but the same speed then goes to getLimitSpeedSign. It lies between 1 and MAX_SIGN_SPEED, so a sign with the digits 100 is built, set through setImageDrawable, and the method returns true. For 50, which the comment places in slot 9, a real resource in that slot goes through setImageResource just as before and the drawing code is never reached.

The obvious alternative is to add more entries to the enum and more pictures to the array. That needs new artwork and a change to the array resource in step with the enum order, and it still leaves a hole at the next value nobody drew. Rounding to the nearest picture is worse, since showing 40 or 50 for a limit of 45 is simply wrong. A sign made of a ring, a disc and a number is easy to draw, so I generate it for exactly those speeds that have no picture and leave the slot lookup as it is.

I also consider a custom Drawable subclass that paints itself on every draw. It would have to deal with alpha, colour filters and opacity on its own. Painting once into a bitmap and wrapping that in a BitmapDrawable gives me all of that from the platform, and the view keeps dealing with an ordinary drawable. The cost is one bitmap of the size of a sign picture, which is small.

Size matters, because an image view whose height and width wrap their content takes its dimensions from the drawable. A fixed size in code could make the sign jump when the limit goes from 80 to 100. So setLimitSpeedResIds remembers the first array entry that is a real resource, and the generated sign copies that picture's intrinsic width and height. I assume the bundled pictures share one size, which is probable but worth checking in the resources. The bitmap is created with the display metrics of the view's resources, so its density matches and the intrinsic size comes out in the same pixels.

If no array entry is a real resource, or the reference picture has no intrinsic size, there is nothing sensible to copy. createLimitSpeedSign then returns null and isExistLimitSpeed returns false, which is what a speed without a slot gets today. I prefer that to inventing a size that may not fit the surrounding layout.

The range needs care, because opening the door to every integer would also let through values that are not limits. Zero and negative numbers, including -1, give no sign. At the top I stop at 120, the highest limit posted on Japanese expressways, so a stray large value such as 255 still yields false and shows nothing. Within that range I do not insist on multiples of five or ten: if the helper says 45, the view shows 45.

There is one further case. The comment on UNKNOWN_RES_ID says an array entry that is not a resource is treated like an unsupported speed. That stays true, and since unsupported speeds now get a drawn sign, a listed speed whose entry is broken gets one too. I think this is the right result, since the limit is known and only its picture is missing.

For the drawing itself, a red circle is filled first, a white one with 0.82 of its radius goes on top, and blue bold digits are centred on it. For a 96 by 96 reference the outer radius is 48 and the inner one about 39.4. The digits start at a text size of 1.1 times the inner radius, about 43, and are scaled down if they measure wider than 1.5 times the inner radius, about 59. Two digits should fit without scaling in the usual bold font, while three digits will probably shrink. The exact red and blue should be compared by eye with the bundled pictures.

Guidance updates probably arrive often and mostly with an unchanged limit, so I do not want a fresh bitmap each time. The view keeps the last sign together with its speed and rebuilds only when the speed differs. Handing the same drawable to setImageDrawable again costs next to nothing. When the limit goes from 100 to 50 and back, setImageResource replaces the drawn sign and the kept one is set again afterwards.

The callers are the map-mode and guide-mode layouts, and they use the Boolean to choose a branch, some of them inside an else-if chain. The signature and the meaning of the result stay the same, but the answer becomes true for more speeds, so a later branch in such a chain now loses to the sign at 100. That is the purpose of the change, though I should still check what those later branches show. On false the earlier picture is left in place as before, and that comment stays next to the return it describes.

A test should pin the boundaries: -1, 0 and 121 return false and leave the drawable untouched, while 45, 100 and 120 return true and set a drawable whose intrinsic size equals that of the reference picture. It should also check that 50 still shows its bundled resource, that asking for 100 twice leaves the same drawable instance in place, and that going from 100 to 110 produces a different one. An array without any usable entry should give false for 100.

@@ -1,15 +1,24 @@
 /*
  * Shows the speed-limit sign image for the current guidance state. The constructor copies an array
  * of image resource IDs from the styled attributes. isExistLimitSpeed asks the helper for a limit
- * speed and maps it to a slot in that array through the LimitSpeed enum. It sets the image only
- * when both a slot and a resource are found, and returns whether it did.
+ * speed and maps it to a slot in that array through the LimitSpeed enum. When both a slot and a
+ * resource are found it sets that image; for any other speed up to MAX_SIGN_SPEED it sets a sign
+ * drawn in code at the size of the bundled images. It returns whether it set anything.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.sysazo.libra.core.data.LibraGuidanceInfo;
@@ -26,6 +35,12 @@
      * resource, so such an entry is treated like an unsupported speed.
      */
     private final int UNKNOWN_RES_ID = -1;
+    /**
+     * Highest speed drawn as a sign; a larger value is not taken as a real limit.
+     */
+    private static final int MAX_SIGN_SPEED = 120;
+    private static final int SIGN_RING_COLOR = 0xFFD7000F;
+    private static final int SIGN_DIGIT_COLOR = 0xFF003F98;
 
     /**
      * The speeds that have images; index is the slot in mLimitSpeedResIds, so the array resource
@@ -56,7 +71,8 @@
 
         /**
          * Matches the speed exactly: -1, anything over 80 and any value between listed speeds,
-         * such as 45, give -1, while 50 gives slot 9.
+         * such as 45, give -1, while 50 gives slot 9. A speed without a slot has no image and is
+         * left to the drawn sign.
          */
         public static int getLimitSpeedImageIndex(int speed) {
             int ret = -1;
@@ -73,6 +89,11 @@
     }
 
     private int[] mLimitSpeedResIds;
+    /** First usable image of the array; drawn signs copy its size. */
+    private int mSignSizeResId = UNKNOWN_RES_ID;
+    /** The last drawn sign and its speed, kept so that repeated updates do not redraw it. */
+    private Drawable mLimitSpeedSign;
+    private int mLimitSpeedSignSpeed;
 
     public LimitSpeedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +131,9 @@
             mLimitSpeedResIds = new int[ta.length()];
             for (int i = 0; i < ta.length(); i++) {
                 mLimitSpeedResIds[i] = ta.getResourceId(i, UNKNOWN_RES_ID);
+                if (mSignSizeResId == UNKNOWN_RES_ID) {
+                    mSignSizeResId = mLimitSpeedResIds[i];
+                }
             }
             ta.recycle();
         }
@@ -119,15 +143,77 @@
      * 規制速度表示
      */
     public Boolean isExistLimitSpeed(LibraGuidanceInfo guidanceInfo) {
-        int resId = getLimitSpeedResId(mLimitSpeedImageViewHelper.calcLimitSpeed(guidanceInfo));
-
+        int limitSpeed = mLimitSpeedImageViewHelper.calcLimitSpeed(guidanceInfo);
+        int resId = getLimitSpeedResId(limitSpeed);
+        if (resId != UNKNOWN_RES_ID) {
+            setImageResource(resId);
+            return true;
+        }
+
+        Drawable sign = getLimitSpeedSign(limitSpeed);
         // On false the previously set image is left unchanged; callers decide visibility from the
         // return value.
-        if (resId == -1) {
+        if (sign == null) {
             return false;
         } else {
-            setImageResource(resId);
+            setImageDrawable(sign);
             return true;
         }
     }
+
+    /**
+     * 画像のない規制速度の標識を返す. 表示できない場合はnullを返す.
+     */
+    private Drawable getLimitSpeedSign(int limitSpeed) {
+        if (limitSpeed <= 0 || limitSpeed > MAX_SIGN_SPEED) {
+            return null;
+        }
+        if (mLimitSpeedSign == null || mLimitSpeedSignSpeed != limitSpeed) {
+            mLimitSpeedSign = createLimitSpeedSign(limitSpeed);
+            mLimitSpeedSignSpeed = limitSpeed;
+        }
+        return mLimitSpeedSign;
+    }
+
+    /**
+     * 規制速度の標識を描画する. 基準となる画像のサイズが取れない場合はnullを返す.
+     */
+    private Drawable createLimitSpeedSign(int limitSpeed) {
+        if (mSignSizeResId == UNKNOWN_RES_ID) {
+            return null;
+        }
+        Drawable reference = AppCompatResources.getDrawable(getContext(), mSignSizeResId);
+        if (reference == null || reference.getIntrinsicWidth() <= 0 || reference.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                reference.getIntrinsicWidth(), reference.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        float innerRadius = radius * 0.82f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SIGN_RING_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+
+        String text = String.valueOf(limitSpeed);
+        paint.setColor(SIGN_DIGIT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(innerRadius * 1.1f);
+        // Shrinks wide text, such as three digits, to stay inside the ring.
+        float maxTextWidth = innerRadius * 1.5f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
